The share card's text button can only copy the composed text to the clipboard, after which the popup closes. Someone who wants to send that text to a chat has to leave, find the app and paste. Someone who wants only the referral link has to cut it out of the copied text.

Long-pressing the text button should offer the same text directly to other apps through the system share chooser. Long-pressing the QR code should copy just the referral link. An ordinary tap on the text button, the QR contents and the wording of the shared text must stay exactly as they are.

The card has two outlets today. The image button sends a picture through a share intent, and the text button puts a composed text on the clipboard, shows a toast, reports the share and dismisses the popup. So the picture can go straight into another app, while the text always takes a detour through the clipboard. That asymmetry is the gap I want to close, along with the smaller one beside it: the referral link is never available by itself.

The cause is structural. The whole composed text is built inside the click listener of the text button, and the clipboard call sits in the same function body. Nothing else can reach that text without repeating some twenty lines of string building. The link has the same problem twice over: the site from getAppWebSite(true), then ?ref= and the device id, is assembled once in the background coroutine for the QR and once more at the tail of the composed text.

So the first thing to settle is where the text comes from. I move the composition into a private function that returns a String, and the bare link into another one. Both the coroutine and the composition then start from or end with the same link function. Two gestures that promise "the same text" or "the link in the text" should not depend on parallel copies that can drift apart.

For the gesture I choose a long press on the controls already present. A third button would need a new view in the layout and a new label, and this change should stay within the class. Changing what a tap does would surprise everyone used to the clipboard behaviour. A long press leaves the tap alone. Its price is discoverability, since nothing on the card announces it, and I accept that for a secondary path; a visible hint can come later with a proper string.

ShareIntentBuilder looks like a candidate for sending the text. The header comment, though, describes the image button as sending a bitmap through its share intent, so that route is built around a picture. A plain ACTION_SEND intent of type text/plain with EXTRA_TEXT is all a text share needs, and wrapping it in Intent.createChooser lets the user pick the target each time. I pass null as the chooser title so the platform supplies its own wording.

Take a concrete case: getAppWebSite(true) returns S and the device id is abc123. Under the present code a tap copies a text whose last line is S?ref=abc123, and the string given to the QR begins S?ref=abc123/# and continues with website_1, the site and the fixed suffix. Under the new code both strings come out character for character the same, because the link function yields S?ref=abc123 and each caller appends or prepends exactly what it does now.

For the same values, a long press on the text button does nothing of its own today; there is no long-click listener, so releasing the finger most likely counts as an ordinary click and copies. With the new listener the chooser opens with the full composed text in EXTRA_TEXT. A long press on the QR currently has no handler here either; afterwards the clipboard holds S?ref=abc123 and nothing more, without the /# part that the QR itself carries.

The return value of the long-click listeners matters. Returning true marks the gesture as consumed, and the platform then does not deliver the click on release. If the text button's listener returned false, one long press would open the chooser and also overwrite the clipboard, show the toast and report a second share. Both listeners therefore return true.

Timing needs care for the QR. The image is only set once the coroutine is back on the main thread, so I attach its long-click listener in that same place, right after the drawable. Before that moment there is no code on the card to press, and the gesture stays inert. The text button's listener is attached where its click listener is. It needs nothing from the coroutine, since the composition reads its own values when called, and a disabled button ignores both gestures alike.

The end of every text path should feel the same, so the clipboard copy, toast, report and dismiss move together into one helper that the tap and the QR gesture share. That means copying the link also closes the popup and shows the toast from copy_share_text_success. The wording of that resource has to be checked for the link case, but it is the confirmation already in use for copied share content, and reusing it avoids a new translated string.

Statistics deserve a thought. The tap reports a share with the value 4. I keep 4 for the new gestures, because all of them hand out text from this card and an unknown number might mean something else, or nothing, to whatever evaluates these reports. On the chooser path the report goes out once the chooser has been started. It does not prove that the user completed the send, just as the clipboard report does not prove that anyone pasted.

The chooser can in principle fail to start. Normally the system resolves the chooser itself even when no app accepts text, and shows an empty sheet, so ActivityNotFoundException should be rare. On a stripped-down device it is still conceivable, and a crash would be a poor answer to a long press. I catch only that exception and fall back to copying the text, then return early so that the share is reported once and the popup dismissed once. Starting an activity from the popup's context without a new-task flag assumes an activity context, which is probably what a popup gets but is worth checking.

One existing quirk stays on purpose. When the popup has no video, video?.title is null and the composed text contains the word null where the title belongs. The chooser will show the same thing as the clipboard. Correcting it would alter the text that a tap copies, which is outside what is asked, and the shared function means it can later be fixed once for both paths. The header comment, on the other hand, speaks of two ways to share and must be brought up to date.

A test should pin down equality first: for a fixed video, site, invite code and device id, the clipboard after a tap and the EXTRA_TEXT inside the chooser's wrapped intent are identical. Next, a long press on the text button leaves the clipboard untouched and reports exactly one share. For the QR, the clipboard holds only the link, and the string handed to the generator still starts with that link followed by /#. Last, a context whose startActivity throws ActivityNotFoundException should end with the text on the clipboard, one report and a dismissed popup.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom popup card for one video, with its cover, title, summary, a tinted site line and
- * a QR code of a referral link, and offers two ways to share it. onCreate keeps the image button
+ * a QR code of a referral link, and offers several ways to share it. onCreate keeps the image button
  * disabled while a background coroutine builds the link into shareText and encodes the QR. Back on
  * the main thread it enables the buttons, shows the QR and, after layout, snapshots the card into
  * shareBitmap. The image button sends that bitmap through a share intent. The text button copies
- * composed text to the clipboard and dismisses. getShareCoin separately requests a coin reward and
- * stores the returned amount.
+ * composed text to the clipboard and dismisses; a long press on it offers the same text to other
+ * apps through the system chooser instead. A long press on the QR copies only the referral link.
+ * getShareCoin separately requests a coin reward and stores the returned amount.
  */
 package app.popup
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -67,6 +70,9 @@
     companion object {
         @JvmField
         val ZERO = 0
+
+        /** MIME type of the text handed to the system chooser. */
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 
     /**
@@ -129,11 +135,9 @@
         if(!AppGlobals.appBaseConfig.isVipFunction) findViewById<View>(R.id.a2j).visibility = GONE
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                // The link is the site from getAppWebSite(true), then ?ref= and the device id,
-                // then /#, then website_1, then the site again and a fixed suffix.
-                shareText = StringBuilder(AppConfig.getAppWebSite(true)).apply {
-                    append("?ref=")
-                    append(DeviceUtils.getUniqueDeviceId())
+                // The QR text is the referral link, then /#, then website_1, then the site again
+                // and a fixed suffix.
+                shareText = StringBuilder(referralLink()).apply {
                     append("/#")
                     append(context.getString(R.string.website_1))
                     append(AppConfig.getAppWebSite())
@@ -146,7 +150,14 @@
                 withContext(Dispatchers.Main) {
                     btn.isEnabled = true
                     findViewById<Button>(R.id.x0).isEnabled = true
-                    findViewById<ImageView>(R.id.cv).setImageDrawable(BitmapDrawable(resources, qrBitmap))
+                    val qrView = findViewById<ImageView>(R.id.cv)
+                    qrView.setImageDrawable(BitmapDrawable(resources, qrBitmap))
+                    // Attached together with the QR, so a long press does nothing before the code
+                    // is shown.
+                    qrView.setOnLongClickListener {
+                        copyAndDismiss(referralLink())
+                        true
+                    }
                     //生成图片
                     val view = findViewById<View>(R.id.x3)
                     // This runs once the card is laid out, so the captured bitmap already
@@ -179,40 +190,14 @@
         val shareText: Button = findViewById<Button>(R.id.x0)
         shareText.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(v: View) {
-                val s = String.format(context.getString(R.string.share_text_2), context.getString(R.string.app_name))
-                val title = String.format(context.getString(R.string.share_text), context.getString(R.string.app_name))
-                val site = StringBuilder(context.getString(R.string.app_name)).apply {
-                    append("(")
-                    append(context.getString(R.string.website))
-                    append(AppConfig.getAppWebSite())
-                    append(")")
-                    append(context.getString(R.string.is_a))
-                }
-                val shareLink = StringBuilder(" ").apply {
-                    append(context.getString(R.string.app_info))
-                    append("】")
-                    append(context.getString(R.string.share_last_text))
-                    append("\n")
-                    append(context.getString(R.string.invitation))
-                    append(": ")
-                    append(AppConfig.inviteCode)
-                    append("\n")
-                    append(AppConfig.getAppWebSite(true))
-                    append( "?ref=")
-                    append(DeviceUtils.getUniqueDeviceId())
-                }.toString()
-                // Joins the pieces in a fixed order: formatted intro, title, title line, site
-                // text, then invite code and referral link.
-                val text = s + video?.title + "】" + title + "【" + site + shareLink
-                run {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
-                    ToastUtils.showToast(context.getString(R.string.copy_share_text_success))
-                    StatisticsUtils.reportShare(4)
-                    dismiss()
-                }
+                copyAndDismiss(composeShareText())
             }
         })
+        // Returning true consumes the long press, so the click listener above does not fire too.
+        shareText.setOnLongClickListener {
+            sendAndDismiss(composeShareText())
+            true
+        }
         val requestManager: RequestManager = Glide.with(context)
         // The disk-cache default is set on the manager before load, so this request caches both
         // source and transformed data. firstOrNull gives null for an empty cover list, and the
@@ -240,6 +225,78 @@
     }
 
     /**
+     * The site from getAppWebSite(true), then ?ref= and the device id. The QR text starts with
+     * this link and the composed share text ends with it.
+     */
+    private fun referralLink(): String {
+        return StringBuilder(AppConfig.getAppWebSite(true)).apply {
+            append("?ref=")
+            append(DeviceUtils.getUniqueDeviceId())
+        }.toString()
+    }
+
+    /**
+     * Joins the pieces in a fixed order: formatted intro, title, title line, site text, then
+     * invite code and referral link.
+     */
+    private fun composeShareText(): String {
+        val s = String.format(context.getString(R.string.share_text_2), context.getString(R.string.app_name))
+        val title = String.format(context.getString(R.string.share_text), context.getString(R.string.app_name))
+        val site = StringBuilder(context.getString(R.string.app_name)).apply {
+            append("(")
+            append(context.getString(R.string.website))
+            append(AppConfig.getAppWebSite())
+            append(")")
+            append(context.getString(R.string.is_a))
+        }
+        val shareLink = StringBuilder(" ").apply {
+            append(context.getString(R.string.app_info))
+            append("】")
+            append(context.getString(R.string.share_last_text))
+            append("\n")
+            append(context.getString(R.string.invitation))
+            append(": ")
+            append(AppConfig.inviteCode)
+            append("\n")
+            append(referralLink())
+        }.toString()
+        return s + video?.title + "】" + title + "【" + site + shareLink
+    }
+
+    /**
+     * Puts the text on the clipboard, confirms it with a toast, reports the share and closes the
+     * popup.
+     */
+    private fun copyAndDismiss(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showToast(context.getString(R.string.copy_share_text_success))
+        StatisticsUtils.reportShare(4)
+        dismiss()
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, reports the share and closes the
+     * popup. If no chooser can be started, the text is copied instead.
+     */
+    private fun sendAndDismiss(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            // A null title lets the system show its own chooser heading.
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            // copyAndDismiss reports and dismisses by itself, so nothing is left to do here.
+            copyAndDismiss(text)
+            return
+        }
+        StatisticsUtils.reportShare(4)
+        dismiss()
+    }
+
+    /**
      * The bitmap takes the view's current size, so the view needs a non-zero width and height.
      * With ARGB_8888, a 300×500 view takes 600,000 bytes.
      */
